The rule engine's resource lookup only maps a requested locale that is not listed onto another locale for German, Russian and English, and sends everything else to en_US. When a new locale such as fr_FR is configured, a request for fr_CA still gets English texts. When en_US is not configured, such requests get no bundle at all, and getString hands back raw keys.

A requested locale should map to the closest configured locale that actually has texts. Only when no configured locale has a bundle should there be no result. Notification texts depend on this.

Today getBundle first makes sure the locale list and the bundle map exist. It then checks whether the requested locale is in the list. If it is not, the locale is swapped through a fixed if/else chain: "de" becomes de_DE, "ru" becomes ru_RU, "en" becomes en_US, and every other language also becomes en_US. The result is whatever bundleMap holds for that key, and it is null when nothing is stored there. getString then falls back to the key itself, so a null bundle quietly turns every text into its key.

The chain has several faults. It knows three languages by name, so the locale list that updateLocales loads from the facade matters only for the exact-match check. Add fr_FR to the data and a request for fr or fr_CA still lands on en_US. A request with a variant, such as en_GB with some variant, ends up on en_US even when en_GB is listed, because the variant is never stripped. If the substitute locale is not configured at all, for example an installation that lists de_DE and ru_RU but not en_US, an Italian request gets null, although usable bundles exist.

There is also a quieter problem. The comment in updateBundles says the map is never cleared, so locales dropped from the list keep their old bundle. The exact-match branch is safe because it only runs for listed locales. The substitution branch, though, looks up bundleMap without asking whether the substitute is still listed. If de_DE was removed from the data, a de_AT request still gets the stale de_DE bundle. Likewise, a listed locale whose bundle came back null from the facade returns null instead of trying anything else.

I want the mapping to be driven by the list plus a short set of preferences, and every candidate checked against both structures. So I introduce a small check that a locale is in locales and has a non-null entry in bundleMap. Every step of the resolution goes through that check. This covers the stale-entry case and the null-bundle case in one place, without touching how updateBundles fills the map.

The resolution order follows how locales narrow. First comes the requested locale itself. Next comes the locale without its variant, tried only when there is a variant. Then comes the bare language, tried only when there is a country. After that comes a preferred locale for the language, then any listed locale with the same language in list order. Then en_US, and last the first listed locale that has a bundle. The method returns null only when no listed locale has a bundle. getBundle keeps its lazy loading of locales and bundleMap and then returns the bundle of the resolved locale.

I keep the three existing substitutions as data instead of dropping them. A static map holds de to de_DE, ru to ru_RU and en to en_US, and en_US also becomes the default constant. This keeps today's answers wherever today's answer was non-null and no closer listed locale exists. de_AT still goes to de_DE when only de_DE and en_US are listed. A bare "de" request goes to de_DE too, because the bare-language step is skipped when the request has no country, and the preference then applies. Without the preferences, "first listed German locale" would depend on the order the facade returns, and that would move existing users between regional texts with no reason.

One alternative the code invites is to extend the if/else with more languages. That repeats the same mistake: each new locale in the data would need a code change here. Another is to drop the preferences and always take the first listed locale of the language. As said above, that makes the result depend on list order. A third is to clear bundleMap in updateBundles so stale entries go away. That fixes only one symptom and changes what a refresh does to concurrent readers. Checking the list at lookup time is enough, and it leaves the refresh untouched.

Take a concrete case with fr_FR, de_DE and en_US listed and all three bundles present. A request for fr_CA today fails the contains check, falls into the last else branch and returns the en_US bundle. Under the new resolution, fr_CA is not listed and has no variant. Its bare language "fr" is not listed, and there is no preference for fr. The same-language scan then finds fr_FR, so the French bundle is returned. A request for ja goes through all the language steps without a match and lands on en_US, as it does today.

A second case lists only de_DE and ru_RU. A request for it_IT today is mapped to en_US, and bundleMap.get returns null, so getString produces raw keys. Under the new lines, nothing Italian matches and en_US fails the check because it is not listed. The final scan returns de_DE, the first listed locale with a bundle, and the caller gets German texts instead of keys. This is a behaviour change that callers would notice. It is the point of the task, and I describe it in the method's comment.

There are edge cases to get right. If locales is empty, for example because the facade returned null, every check fails and the result is null, as before. A null requested locale still fails with a NullPointerException when its language is read, the same as the current locale.getLanguage() call. I keep that so as not to change the contract. new Locale(language) with an empty country gives the bare-language locale that Locale.equals compares against, so listed entries like "de" are matched exactly. I only build the variant-stripped and language-only candidates when the respective part is non-empty, so the same locale is not checked twice.

The helper methods can be private. Nothing outside needs them, and the only known caller, EmailNotificationSender, goes through getInstance and presumably through getString and getBundle, whose signatures stay as they are. getAvailableLocales, update, updateLocales and updateBundles stay untouched apart from one comment. The preference map and the default locale are static final and initialised in their declarations, and a static block declared after them fills the map, so they are ready before any instance exists.

The comments need care. The header comment says getBundle falls back by language, which becomes too vague. I restate the order there. The example comment in getBundle mentions fr mapping to en_US and a null result when the substitute has no bundle. Both statements become false, so that comment goes away with the chain it describes, and the new method's comment takes its place. The comment in updateBundles is still true about the map, but I add that getBundle only hands out bundles of locales still in the list, so a reader does not assume stale bundles leak.

A test with a stubbed locale list and bundle map should pin these cases down. fr_CA resolves to fr_FR when only fr_FR is French. de_AT and "de" resolve to de_DE even when another German locale precedes it in the list. A locale with a variant resolves to its variant-free form when that is listed. A listed locale whose bundle is null falls through to the next step. A locale that is in bundleMap but no longer in the list is never returned. An installation without en_US falls back to its first listed locale with a bundle. An empty list yields null, and in that case getString returns the key.

@@ -2,8 +2,10 @@
  * Loads the list of supported locales and one resource bundle per locale through facades looked up
  * by JNDI, and keeps both in static fields shared by a lazily created single instance. The locale
  * list must be filled before the bundles, because bundles are built for each locale in that list.
- * getBundle maps a requested locale onto a stored one, falling back by language, and getString
- * resolves a key through that bundle, returning the key itself when no text is found.
+ * getBundle maps a requested locale onto the closest listed one that has a bundle: the locale
+ * itself, then without variant, then without country, then the preferred locale of its language,
+ * then any listed locale of its language, then en_US, then the first listed locale with a bundle.
+ * getString resolves a key through that bundle, returning the key itself when no text is found.
  */
 package de.seldelia.wwt.logic.app.rules;
 
@@ -33,6 +35,24 @@
 	private static HashMap<Locale, ResourceBundle> bundleMap;
 	private static List<Locale> locales;
 	private static Object lock = new Object();
+	
+	/**
+	 * Locale chosen for a language when no closer listed locale matches a request in that
+	 * language, as long as the preferred locale is itself listed and has a bundle.
+	 */
+	private final static HashMap<String, Locale> preferredLocales = new HashMap<String, Locale>();
+	
+	/**
+	 * Locale used when no listed locale shares the language of the request.
+	 */
+	private final static Locale DEFAULT_LOCALE = new Locale("en", "US");
+	
+	static {
+		
+		preferredLocales.put("de", new Locale("de", "DE"));
+		preferredLocales.put("ru", new Locale("ru", "RU"));
+		preferredLocales.put("en", new Locale("en", "US"));
+	}
 	/**
 	 * Volatile so that the double-checked locking in getInstance never hands out a reference
 	 * before the constructor has finished.
@@ -81,7 +101,8 @@
 		for(Locale locale: locales){
 			
 			// Each entry overwrites any bundle already stored for that locale, and the map is
-			// never cleared, so locales dropped from the list keep their old bundle.
+			// never cleared, so locales dropped from the list keep their old bundle; getBundle
+			// only hands out bundles of locales that are still in the list.
 			bundleMap.put(locale, resourceFacade.getResourceBundle(getModules(), locale));
 		}
 		
@@ -122,29 +143,111 @@
 			updateBundles();
 		}
 		
-		// Example: de_AT is not listed, so it maps to de_DE, and fr maps to en_US; if the
-		// substituted locale has no bundle either, the result is null.
-		if (locales.contains(locale) == false){
-		
-			if (locale.getLanguage().equals("de")){
-				
-				locale = new Locale("de", "DE");
-			}
-			else if (locale.getLanguage().equals("ru")){
-				
-				locale = new Locale("ru", "RU");
-			}
-			else if (locale.getLanguage().equals("en")){
-				
-				locale = new Locale("en", "US");
-			}
-			else {
-				
-				// Fallback
-				locale = new Locale("en", "US");
-			}
-		}
-		return bundleMap.get(locale);
+		Locale resolved = resolveLocale(locale);
+		
+		if (resolved == null){
+			
+			return null;
+		}
+		return bundleMap.get(resolved);
+	}
+	
+	/**
+	 * Maps a requested locale onto a listed locale that has a bundle. The steps are tried in
+	 * order: the locale itself, the locale without its variant, the locale without its country,
+	 * the preferred locale of its language, any other listed locale of its language in list
+	 * order, the default locale and finally the first listed locale that has a bundle.
+	 * Example: with fr_FR, de_DE and en_US listed, fr_CA maps to fr_FR, de_AT to de_DE and
+	 * ja to en_US; with only de_DE and ru_RU listed, it_IT maps to de_DE.
+	 * @param locale the requested locale
+	 * @return a listed locale with a bundle, or null if no listed locale has one
+	 */
+	private Locale resolveLocale(Locale locale){
+		
+		if (hasBundle(locale)){
+			
+			return locale;
+		}
+		
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		
+		if (locale.getVariant().length() > 0){
+			
+			Locale withoutVariant = new Locale(language, country);
+			
+			if (hasBundle(withoutVariant)){
+				
+				return withoutVariant;
+			}
+		}
+		
+		if (country.length() > 0){
+			
+			Locale languageOnly = new Locale(language);
+			
+			if (hasBundle(languageOnly)){
+				
+				return languageOnly;
+			}
+		}
+		
+		Locale preferred = preferredLocales.get(language);
+		
+		if (preferred != null && hasBundle(preferred)){
+			
+			return preferred;
+		}
+		
+		Locale sameLanguage = findByLanguage(language);
+		
+		if (sameLanguage != null){
+			
+			return sameLanguage;
+		}
+		
+		if (hasBundle(DEFAULT_LOCALE)){
+			
+			return DEFAULT_LOCALE;
+		}
+		
+		for (Locale listed: locales){
+			
+			if (hasBundle(listed)){
+				
+				return listed;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Private Method to find the first listed locale of a language that has a bundle
+	 * @param language
+	 * @return the matching locale, or null if there is none
+	 */
+	private Locale findByLanguage(String language){
+		
+		for (Locale listed: locales){
+			
+			if (listed.getLanguage().equals(language) && hasBundle(listed)){
+				
+				return listed;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Private Method to check that a locale is still listed and has a bundle stored
+	 * @param locale
+	 * @return true if the locale can be handed out by getBundle
+	 */
+	private boolean hasBundle(Locale locale){
+		
+		return locales.contains(locale) && bundleMap.get(locale) != null;
 	}
 
 
